When a live media response arrives without a usable data object, or its data carries no live URL, the reader says nothing, and playback problems cannot be traced to the response. Record a warning in both cases with enough detail to tell causes apart, leaving parsing results unchanged and never logging the media addresses.

The reader turns the data object back into text and lets fastjson bind it to MediaPathInfo. Keys with no matching setter are ignored and absent keys leave fields at their defaults, so a renamed or dropped key produces a bean that looks fine but has a null liveUrl. If there is no data object at all, mediaInfo is simply not assigned. Neither outcome leaves a trace, and whoever uses the result probably only notices that nothing plays.

I want the warnings here, because this is the last point where the raw JSON and the bean are both at hand. A caller can see a null mediaInfo, but not whether data was missing, a JSON null or some other type, since optJSONObject returns null for all three. Looking at the raw value with opt separates them. For the URL case I log the key names along with contentid and the play flag, which is enough to spot a renamed key. Dumping the whole object would be simpler, but its values can hold playable addresses that do not belong in a log. java.util.logging needs no new dependency.

Take a response whose data is an empty array. Today mediaInfo stays null in silence; with the change it still stays null, and the warning ends in "data is JSONArray". Take data holding contentid "12" and a key url instead of liveUrl. Today that gives a bean with contentid "12" and a null liveUrl; the bean is the same afterwards, and the warning carries contentid=12, play=false and both key names, though not the value of url.

The diagnostics must not introduce failures, so the URL check tolerates a null result from parseObject. An empty liveUrl counts as missing, as it is equally unplayable. Exceptions from parsing still propagate as they do now. A test should attach a handler to the logger and pin down one warning for each kind of unusable data, one for a null or empty liveUrl, none when liveUrl is filled, and that no address appears in the message.

@@ -8,7 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class LiveMediaPlayPathMsgReciver extends BaseMessageReciver {
+    private static final Logger LOGGER = Logger.getLogger(LiveMediaPlayPathMsgReciver.class.getName());
+
     public MediaPathInfo mediaInfo = null;
 
     @Override
@@ -22,6 +26,18 @@
             // no matching setter are ignored, and keys that are absent leave fields at their
             // defaults.
             mediaInfo = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), MediaPathInfo.class);
+            if (mediaInfo != null && (mediaInfo.liveUrl == null || mediaInfo.liveUrl.isEmpty())) {
+                // The other keys are logged by name only, since their values can hold playable
+                // addresses.
+                LOGGER.warning("Live media data has no liveUrl: contentid=" + mediaInfo.contentid
+                        + ", play=" + mediaInfo.isPlay + ", keys=" + data.names());
+            }
+        } else {
+            // optJSONObject gives null for a missing key, a JSON null and a value of another type.
+            Object raw = json.opt("data");
+            String found = raw == null ? "missing"
+                    : raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName();
+            LOGGER.warning("Live media response has no data object: data is " + found);
         }
     }
 
